The gender, age and avatar screen forgets what the user already chose. When someone comes back to it, the form starts again at male, 18 and an empty avatar, even though "myself" still holds their earlier answers. Pressing confirm without touching anything then overwrites those answers.

The form also loses its values and file name if the system recreates the activity while the camera or crop screen is open. A camera shot overwrites the chosen avatar before it is cropped, so cancelling a retake leaves an uncropped photo as the avatar.

The form should show and keep the user's real choices.

Today the form's state lives only in fields with fixed starting values. `gender` starts as "male", `np_age` starts at 18, and `setViews` puts the picker on 18 and the label on "18岁". Nothing ever reads the saved "gender", "age" or "imagePersional" back into the views. `onResume` does read age, gender and purpose from "myself", but only to set `flag`. So a returning user always sees the defaults.

`onClick` then writes `gender` into preferences on every press, and `selectage` writes `np_age`. Take a user who earlier confirmed "female" and 30 and comes back. Unless they touch the radio group and the picker, the confirm press stores "male" and 18 over their real answers.

The second weakness sits in the photo path. `imageName` is declared without an initializer and is only set inside the two dialog click handlers. The camera or crop app runs as another activity, and the system may recreate this one in the meantime. When that happens, `imageName` is null on return. The TAKEPHOTO branch then hands `startPhotoZoom` the path IMAGE_PATH + "/" + null, which is a file literally called "null". `startPhotoZoom` also uses `imageName` for its EXTRA_OUTPUT, so the crop would write to that same wrong file. The new `gender` and `np_age` fields also fall back to male and 18, so choices made before opening the camera are lost.

The third weakness contradicts a comment in the file. Both dialog handlers say the chosen avatar is kept until a new one has been cropped, and they delete user.png only when `imagePersional` is empty. The camera intent, however, puts its EXTRA_OUTPUT straight on IMAGE_PATH/user.png.

Suppose a user with a chosen avatar takes a new photo and then cancels the crop. The full-size, uncropped shot now sits in user.png. `imagePersional` still names that file, so the later confirm accepts it as the avatar. The gallery path does not have this problem, because only a successful crop writes user.png there.

I treat all three as one job: the form must reflect what the user has really chosen and must not lose it. For refilling, I add a `restoreForm(Bundle)` step that `onCreate` calls after the listeners are wired. If there is a saved instance state, it takes gender, age and the `click` flag from it. Otherwise it reads "gender" and "age" from "myself".

An age of 0 counts as never saved. That matches `onResume`, which treats `ageResult != 0` as set. For gender, I set the `gender` field directly and also call `radio.check` with the matching id. The field is then right even if that button was already checked and the listener does not fire. Only "female" and "male" are accepted, so an empty or unknown value leaves the defaults alone.

Age goes through a small `setAge` helper. It clamps the value into the picker's range, sets the picker, sets the label from the `ages` array and updates `np_age`. `NumberPicker.setValue` does not call the value-change listener, so the label and field must be set by hand.

The avatar is shown in both cases from `imagePersional`, because a recreated view starts empty. It is only loaded when the preference is non-empty and the file exists, so a stale preference cannot make the loader fail on a missing file.

For recreation, an `onSaveInstanceState` override stores `gender`, `np_age` and `click`. I also give `imageName` the constant user.png as its starting value. It can then never be null when a result arrives, and the assignments in the dialog reuse that constant.

I choose the instance state rather than writing each change to preferences at once, and that choice is deliberate. `onResume` sets `flag` as soon as age, gender and purpose are all stored, and `flag` decides whether the "total" counter is bumped. Storing the age early would change that counting, which has nothing to do with this job. The confirm press stays the only place that commits answers.

For the camera, the shot is written to a separate capture file, user_capture.png, in IMAGE_PATH. The TAKEPHOTO result crops from that file, and the crop still writes IMAGE_PATH/user.png through `startPhotoZoom`, which stays unchanged. As a result, user.png is only replaced by a finished crop. This is exactly what the existing comment promises.

On a successful CUT the capture file is deleted. On a non-OK result for TAKEPHOTO or CUT it is also deleted, and nothing else is touched. The gallery path has no capture file, so that delete does nothing there. The existing `super.onActivityResult` call stays inside the RESULT_OK branch, as it is now.

Another option would be to back up user.png before every capture and restore it on cancel. That needs two file moves and leaves more states to get wrong. Shooting into a side file needs none of that.

The two dialog handlers currently repeat the same eleven lines: the stale-file delete and the directory creation. I move these into a `prepareAvatarDir` helper, which also removes any capture file left from an earlier abandoned shot. The stale-delete rule stays as it is: user.png is deleted only while `imagePersional` is empty. I reword the comment on the camera intent, which currently says the camera writes straight to user.png, and the class header comment.

Two examples. First, "myself" holds gender "female", age 30 and imagePersional "user.png". Today the screen opens with `gender` "male", the picker on 18 and an empty avatar view, and an untouched confirm stores male and 18. After the change, `gender` is "female", the picker is on 30, the label reads "30岁", `np_age` is 30 and the avatar is shown. The same confirm stores female and 30.

Second, a user with a chosen avatar takes a new photo and cancels the crop. Today user.png holds the raw photo. After the change, user.png is unchanged and user_capture.png is deleted.

Edge cases. A saved age outside 0–100 is clamped. A bundle without the keys falls back to the current `np_age` and to no gender change. On recreation mid-crop, `restoreForm` first shows the old avatar, and the CUT result that follows shows the new one. The `handler` field and its message handling stay as they are, so a test that builds `new LoginBizImpl(activity.handler)` still compiles.

Tests should pin down four things. Starting with prefilled preferences yields the saved gender, age and label. Recreation with a bundle keeps gender, `np_age` and `click`. A non-OK TAKEPHOTO result deletes the capture file but leaves user.png. A successful CUT saves "user.png" under imagePersional as it does now.

@@ -6,7 +6,9 @@
  * purpose and the gender and asks once for an avatar. selectage then stores the age, calls
  * beginRegist unless haveRegist is set, and always calls beginDownLoad. flag, set in onResume,
  * decides whether the "total" counter is bumped. Results from registration, login and the download
- * return through handler, which branches on msg.arg1.
+ * return through handler, which branches on msg.arg1. On entry the form is refilled from the saved
+ * gender, age and avatar (or from the instance state after recreation), and a camera shot is kept in
+ * a separate capture file until its crop succeeds, so a cancelled pick never touches the avatar.
  */
 package com.mp.view;
 
@@ -78,7 +80,15 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 相册
 	private static final int PHOTO_REQUEST_CUT = 3;// 剪切
-	private String imageName;
+	/** 头像文件名，裁剪结果始终写到这里 */
+	private static final String AVATAR_NAME = "user.png";
+	/** 拍照原图先写到这个临时文件，裁剪成功前不碰已选好的头像 */
+	private static final String CAPTURE_NAME = "user_capture.png";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_CLICK = "state_click";
+	/** 有初值，界面被回收重建后拍照/裁剪的回调也能找到文件 */
+	private String imageName = AVATAR_NAME;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -130,6 +140,7 @@
 		setContentView(R.layout.layout_gender_select);
 		setViews(); // 设置各个View
 		addListener(); // 为各个View设置监听器
+		restoreForm(savedInstanceState); // 回填用户之前的选择
 	}
 
 	private void addListener() {
@@ -180,30 +191,21 @@
 			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {
-				// Both capture paths use the same name, so the crop output replaces the file and
-				// PHOTO_REQUEST_CUT can load it by that name.
-				imageName = "user.png";
-				File file = new File(Consts.IMAGE_PATH+"/" + imageName);
-				// 已选好的头像留到新头像裁剪好为止，取消选择时不丢
-				if (file.exists() && TextUtils.isEmpty(SharePreferenceUtils.getString(
-						"myself", "imagePersional"))) {
-					file.delete();
-				}
-
-				File temp_file = new File(Consts.IMAGE_PATH);
-				if (!temp_file.exists()) {
-					temp_file.mkdirs();
-				}
+				// Both capture paths crop into the same name, so the crop output replaces the file
+				// and PHOTO_REQUEST_CUT can load it by that name.
+				imageName = AVATAR_NAME;
+				prepareAvatarDir();
 
 				// 方式1：直接拍摄
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes the full image straight to IMAGE_PATH/user.png, which is why
-				// the TAKEPHOTO result reads that file and not the returned Intent.
+				// The camera writes the full image to the separate capture file, which is why the
+				// TAKEPHOTO result reads that file and not the returned Intent; IMAGE_PATH/user.png
+				// is only replaced once the crop succeeds.
 				intent.putExtra(
 						MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(Consts.IMAGE_PATH,
-								imageName)));
+								CAPTURE_NAME)));
 				startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 				dlg.cancel();
 			}
@@ -215,18 +217,8 @@
 		tv_xiangce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageName = "user.png";
-				File file = new File(Consts.IMAGE_PATH+"/" + imageName);
-				// 已选好的头像留到新头像裁剪好为止，取消选择时不丢
-				if (file.exists() && TextUtils.isEmpty(SharePreferenceUtils.getString(
-						"myself", "imagePersional"))) {
-					file.delete();
-				}
-
-				File temp_file = new File(Consts.IMAGE_PATH);
-				if (!temp_file.exists()) {
-					temp_file.mkdirs();
-				}
+				imageName = AVATAR_NAME;
+				prepareAvatarDir();
 
 				// 方式2：从相册选择
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -263,8 +255,9 @@
 				break;
 			// 如果是调用相机拍照时
 			case PHOTO_REQUEST_TAKEPHOTO:
+				// 从拍照临时文件裁剪，结果写到 user.png
 				startPhotoZoom(
-						Uri.fromFile(new File(Consts.IMAGE_PATH+"/" + imageName)),
+						Uri.fromFile(new File(Consts.IMAGE_PATH+"/" + CAPTURE_NAME)),
 						480);
 				break;
 			// 取得裁剪后的图片
@@ -275,11 +268,42 @@
 						+ imageName, imageViewPersional);
 				SharePreferenceUtils.putString("myself", "imagePersional",
 						imageName);
+				deleteCaptureFile();
 				break;
 			default:
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == PHOTO_REQUEST_TAKEPHOTO
+				|| requestCode == PHOTO_REQUEST_CUT) {
+			// 拍照或裁剪被取消：已选好的头像没被动过，只清掉拍照临时文件
+			deleteCaptureFile();
+		}
+	}
+
+	/**
+	 * 准备头像目录：还没选好头像时清掉残留的 user.png，顺带清掉上次没用完的拍照临时文件
+	 */
+	private void prepareAvatarDir() {
+		File file = new File(Consts.IMAGE_PATH + "/" + AVATAR_NAME);
+		// 已选好的头像留到新头像裁剪好为止，取消选择时不丢
+		if (file.exists() && TextUtils.isEmpty(SharePreferenceUtils.getString(
+				"myself", "imagePersional"))) {
+			file.delete();
+		}
+		deleteCaptureFile();
+
+		File temp_file = new File(Consts.IMAGE_PATH);
+		if (!temp_file.exists()) {
+			temp_file.mkdirs();
+		}
+	}
+
+	/** 删除拍照临时文件（不存在时什么都不做） */
+	private void deleteCaptureFile() {
+		File capture = new File(Consts.IMAGE_PATH + "/" + CAPTURE_NAME);
+		if (capture.exists()) {
+			capture.delete();
 		}
 	}
 
@@ -343,6 +367,60 @@
 	}
 
 	/**
+	 * 回填表单：界面重建时用保存的实例状态，否则用 myself 里上次确认过的性别和年龄；
+	 * 头像两种情况都按 imagePersional 显示，因为重建后的控件是空的
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String savedGender;
+		if (savedInstanceState != null) {
+			savedGender = savedInstanceState.getString(STATE_GENDER);
+			setAge(savedInstanceState.getInt(STATE_AGE, np_age));
+			click = savedInstanceState.getBoolean(STATE_CLICK, false);
+		} else {
+			SharedPreferences sp = TApplication.instance.getSharedPreferences(
+					"myself", Context.MODE_PRIVATE);
+			savedGender = sp.getString("gender", "");
+			int savedAge = sp.getInt("age", 0);
+			// 0 表示没保存过，和 onResume 里的判断一致
+			if (savedAge != 0) {
+				setAge(savedAge);
+			}
+		}
+		if ("female".equals(savedGender)) {
+			gender = "female";
+			radio.check(R.id.bt_gender_female);
+		} else if ("male".equals(savedGender)) {
+			gender = "male";
+			radio.check(R.id.bt_gender_male);
+		}
+		showSavedAvatar();
+	}
+
+	/**
+	 * setValue 不会触发 OnValueChangeListener，所以这里同时更新文字和 np_age
+	 */
+	private void setAge(int age) {
+		int value = Math.max(picker.getMinValue(),
+				Math.min(picker.getMaxValue(), age));
+		picker.setValue(value);
+		tv_age.setText(ages[value]);
+		np_age = value;
+	}
+
+	/** 已选好的头像文件还在时把它显示出来 */
+	private void showSavedAvatar() {
+		String saved = SharePreferenceUtils.getString("myself", "imagePersional");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		File avatar = new File(Consts.IMAGE_PATH + "/" + saved);
+		if (avatar.exists()) {
+			ImageLoadUtil.disPlaySdcardImage(this, Consts.IMAGE_PATH + "/"
+					+ saved, imageViewPersional);
+		}
+	}
+
+	/**
 	 * 判断是否曾经第一次进入过
 	 * */
 	private boolean flag = false;
@@ -366,6 +444,15 @@
 	 * 用于控制是否要上传文件的逻辑
 	 * */
 	private boolean click;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照或选相册期间本界面可能被系统回收，回来时用这些值回填
+		outState.putString(STATE_GENDER, gender);
+		outState.putInt(STATE_AGE, np_age);
+		outState.putBoolean(STATE_CLICK, click);
+	}
 
 	@Override
 	public void onClick(View arg0) {
